The message centre forgets which tab the user was on. Whenever its view is built again, whether because the hosting screen dropped and rebuilt it or because Android recreated the activity, it goes back to the tab given by the launch type. Someone reading personal messages can return to find a different list open.

Reopen the tab that was selected last, on both store terminals and after recreation too. The first opening must still follow the launch type, and a launch type set by a caller after the last selection must still decide the next tab.

The opening tab is chosen each time initView runs, and the only input to that choice is launchType. On Android_AcrStore, 0 clicks systemView and anything else clicks personSystemView. On Android_Store, 0, 1 and 2 click timelyMessageView, systemView and personSystemView in turn. Since onCreateView calls initView, this happens for every new view, not only for the first one. Nothing in the click listener records what the user picked, so a rebuilt view has nothing else to go on.

This matters because the fragment tends to outlive its view. MerMainFragment keeps it as the fourth entry in an array of pages, next to home, shopping and orders, and fetches it from an adapter. Pagers of that kind usually drop the views of distant pages and build them again when the user comes back. I infer that from the adapter rather than know it, but recreation of the activity leads to the same loss in any case.

Take Android_Store with launchType 0. The conversation list opens first, and then the user taps systemView. When the view is rebuilt today, launchType is still 0, so timelyMessageView is clicked and the conversation list is back. With the new field, the tap leaves selectedTabId at R.id.vTimelyMessage, findRememberedTab returns systemView, and that tab is clicked instead.

The simplest idea would be to write the selection back into launchType. I reject it because the number means different things on the two terminals: 0 is the system tab on one and the conversation list on the other. It is also the caller's request, and initData, which runs just before initView, probably reads it afresh. A separate field keeps what the caller asked for apart from what the user did last.

I store the view id of the selected tab. One assignment at the top of onClick then covers all three tabs, including clicks simulated with performClick, so the tab opened by the launch type is remembered as well. Ids written to saved state could in theory go stale after a rebuild of the app. That is why findRememberedTab compares the value with the three known ids and returns null for anything else, in which case the launch type decides as it does now. No unrelated view can be clicked this way.

An explicit setLaunchType has to keep its effect. MerMainFragment calls setLaunchType(2) on this page, clearly to bring up the order notices. If a remembered tab simply won, that request would be swallowed at the next view build. So setLaunchType sets selectedTabId to TAB_BY_LAUNCH_TYPE, which is 0 and matches no tab. Continuing the example, after setLaunchType(2) the next build finds no remembered tab and clicks personSystemView, just as the present code does. If the user taps a tab after that call, the tap is the later event and wins. A call made while the view is on screen still does not switch tabs by itself, and I leave that alone.

For recreation, onSaveInstanceState writes the id and onCreate reads it back, before onCreateView needs it. I read it only while selectedTabId is still View.NO_ID. The host keeps its page instances in an array, so an adapter that saves page state could attach the same instance again and hand it an older bundle. In that situation the field is at least as recent as the bundle, and it may hold the marker left by setLaunchType. That is the reason for having two distinct "no tab" values: NO_ID means nothing is known yet, while TAB_BY_LAUNCH_TYPE means a caller has asked for the launch type.

One consequence needs stating. An instance that has already opened a tab ignores a launch type that changes by any route other than setLaunchType. On Android_AcrStore the value probably comes from a store shared with whoever opens the screen, and each opening probably makes a new fragment, which starts at NO_ID and therefore follows the launch type. If some caller there reuses an instance and changes only the stored value, it would now get the old tab, so that is worth checking.

In initView I put the remembered tab ahead of the existing conditions in each terminal's branch, so only one click, and therefore one selection, is simulated per build. Clicking the launch tab first and the remembered one afterwards would open two children in a row for nothing. The launch type conditions themselves stay as they are, including that on Android_Store a value outside 0, 1 and 2 selects no tab when nothing is remembered. The log line still prints launchType, but its comment claims this is what was finally used, so it needs rewording, and the class comment should mention the reopening.

A test should pin down four things on each terminal: a first build follows the launch type, a rebuild after a tap reopens the tapped tab, a new instance given the saved bundle does the same, and setLaunchType after a tap decides the next build. A further case should feed an unknown id through the bundle and expect the launch type tab.

@@ -3,7 +3,9 @@
  * and colours chosen by Const.APP. Android_AcrStore shows two tabs, system and personal messages;
  * Android_Store adds a third tab holding the IM conversation list and hides the header's back
  * button. launchType, read in initData from a stored value or the arguments, picks the first tab,
- * which initView selects by simulating a click. A broadcast receiver, registered in onAttach and
+ * which initView selects by simulating a click. When the view is built again, the tab selected
+ * last is reopened instead, unless setLaunchType was called after that selection; the tab also
+ * survives recreation through the saved state. A broadcast receiver, registered in onAttach and
  * removed in onDetach, reopens the personal tab with a new child fragment when an AcrOrderRemind
  * message arrives.
  */
@@ -54,6 +56,15 @@
      * 启动类型
      */
     private int launchType = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
+     * Value of selectedTabId after setLaunchType: the next view follows launchType again.
+     */
+    private static final int TAB_BY_LAUNCH_TYPE = 0;
+    /**
+     * 最后选中的标签 (view id); View.NO_ID until this instance has selected or restored one.
+     */
+    private int selectedTabId = View.NO_ID;
 
     public ExiuMessageFragment() {
 
@@ -73,9 +84,11 @@
 
     /**
      * 设定启动类型
+     * Takes precedence over the tab selected so far the next time the view is built.
      */
     public void setLaunchType(int launchType) {
         this.launchType = launchType;
+        this.selectedTabId = TAB_BY_LAUNCH_TYPE;
     }
 
     public static ExiuMessageFragment newInstance(MerMainFragment merMainFragment) {
@@ -92,6 +105,36 @@
         args.putInt("launchType", launchType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that already selected a tab or was given a launch type is more recent than
+        // the saved state, so only an untouched one restores from it.
+        if (savedInstanceState != null && selectedTabId == View.NO_ID) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns the tab selected last, or null when launchType has to decide.
+     */
+    private View findRememberedTab() {
+        if (selectedTabId == R.id.vTimelyMessage) {
+            return systemView;
+        } else if (selectedTabId == R.id.vSystemMessage) {
+            return personSystemView;
+        } else if (selectedTabId == R.id.vImMessage) {
+            return timelyMessageView;
+        }
+        return null;
     }
 
     @Override
@@ -175,8 +218,11 @@
             personSystemView.setBackgroundResource(R.drawable.autoparts_rb_tb_selector);
             lineView.setBackgroundResource(R.drawable.autopart_line_red);
 
-            // Here any launchType other than 0 opens the personal tab.
-            if (launchType == 0) {
+            // Without a remembered tab, any launchType other than 0 opens the personal tab here.
+            View rememberedTab = findRememberedTab();
+            if (rememberedTab != null) {
+                rememberedTab.performClick();
+            } else if (launchType == 0) {
                 systemView.performClick();
             } else {
                 personSystemView.performClick();
@@ -198,9 +244,12 @@
             systemView.setBackgroundResource(R.drawable.rb_tb_selector);
             personSystemView.setBackgroundResource(R.drawable.rb_tb_selector);
             lineView.setBackgroundResource(R.drawable.exiu_grey_line);
-            // 0 opens the conversation list first; values other than 0, 1 and 2 select no tab, so
-            // the content area stays empty.
-            if (launchType == 0) {
+            // Without a remembered tab, 0 opens the conversation list first; values other than 0,
+            // 1 and 2 select no tab, so the content area stays empty.
+            View rememberedTab = findRememberedTab();
+            if (rememberedTab != null) {
+                rememberedTab.performClick();
+            } else if (launchType == 0) {
                 timelyMessageView.performClick();
             } else if (launchType == 1) {
                 systemView.performClick();
@@ -211,7 +260,7 @@
 
         }
 
-        // Logs the launch type that was finally used.
+        // Logs the launch type; a remembered tab may have been opened instead.
         LogUtil.w("ff", "launchType------------" + launchType);
 
     }
@@ -223,6 +272,9 @@
     private View.OnClickListener onClickListenerImpl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Simulated clicks pass through here too, so this always names the tab shown last.
+            selectedTabId = v.getId();
 
             // The three ids are distinct, so at most one branch runs even though the first check
             // is a separate if.
